The screen that owns the exhibition-hall list can respond to taps on a card's cover and info area, but it has no say over taps on the pigeons inside a card. Those always open the detail screen, so a screen that wants to select a pigeon, record the tap or go elsewhere cannot do so.

Let the owner optionally handle pigeon taps. It should learn which card, which pigeon and which position in that card's grid was tapped, and decide per tap whether the detail screen still opens. Screens that do not opt in must behave exactly as today.

A card has three kinds of tap target, and they are treated differently. The cover and the info area are registered with helper.addOnClickListener, so their taps travel to whatever child-click listener the owner has set. A tap on a pigeon never leaves the adapter: the inner grid's item listener fetches the pigeon, builds an Intent for ExhibitionDetailActivity and starts it. The class comment says as much when it notes that pigeon taps open that activity directly.

The cause is simply that the destination is hard-wired inside the anonymous listener. The inner adapter is a local variable created in convert from item.pigeonDTOList, so an owner has no sensible way to reach it and replace its listener. Even an owner that dug the inner RecyclerView out of a row would lose its own listener on the next bind, because convert builds a new inner adapter and sets the listener again.

The outer child-click route looks like the obvious thing to reuse, but it does not fit. That mechanism reports a view id inside the row and the row's position; it carries nothing about which cell of a nested grid was touched. The owner would know that some pigeon on card 4 was tapped, not which one. So I want a small dedicated callback, OnPigeonClickListener, that receives the ExhibitionBaseInfo of the card, the Pigeon and its position in that card's grid.

I let the callback return a boolean instead of making it a plain replacement for the default. An owner that only wants to record taps can return false and the detail screen still opens, without that owner having to rebuild the Intent and know that the pigeon goes under the "data" extra. An owner that is in a selection mode can return true while the mode is on and false otherwise. This is the same convention as Android's own touch and long-click callbacks, so it should read naturally.

Take a card with five pigeons and a tap on the third one. Today position is 2, getItem(2) gives the pigeon, and ExhibitionDetailActivity starts with it under "data", whatever the owner wants. With the new lines and no listener set, the null check fails and the same pigeon goes to openPigeonDetail, which builds the same Intent with the same extra. With a listener that returns true, the owner gets the card, that pigeon and 2, and no activity starts. With one that returns false, the owner gets the same three values and the detail screen follows.

Timing matters because convert runs once per bind, while an owner may set the listener later, for instance after the list already has rows on screen. I therefore read the pigeonClickListener field inside onItemClick, when the tap happens, and do not copy it into a local during the bind. A listener set, swapped or cleared with null then takes effect for cards that are already bound, and no notifyDataSetChanged call is needed.

The card passed to the callback has to be the one the tapped grid belongs to. Since convert creates a fresh inner listener together with the inner adapter, capturing item in that listener is correct even when row views are recycled: the next bind installs a listener that captures the next item. I mark the parameter final so the capture is explicit and does not depend on the language level the module is built with. That has no effect on callers or on the overridden method's signature.

The default action moves into a private method, openPigeonDetail, mainly so that the tap handler reads as a decision followed by a fallback. It uses the same mContext, the same activity class and the same "data" key, so the receiving screen needs no change. I leave the cover and info area registration alone, since those taps already reach the owner.

Two comments would become false if left as they are. The class comment claims that pigeon taps open the detail screen directly, and the one above the inner listener says that a tap starts that screen. Both need to describe the order: the listener first, then the detail screen unless the tap was handled. The boolean's meaning belongs in the interface's documentation, because getting it backwards would either open the screen twice or not at all.

A test should pin down four cases: no listener starts the detail activity with the tapped pigeon; a listener returning true receives the right card, pigeon and position and nothing is started; one returning false receives the same and the activity starts once; and a listener set after binding is still called. A fifth worth having binds one holder to two cards in turn and checks that a tap reports the second card.

@@ -4,7 +4,8 @@
  * owner's pigeons. All work happens in convert, which the list calls for each row. Each call
  * re-applies every level-dependent setting, because row views are recycled between items. Taps on
  * the cover and the info area are passed to the outer list's child-click listener. Taps on a
- * pigeon in the inner grid open ExhibitionDetailActivity directly.
+ * pigeon in the inner grid go to the optional OnPigeonClickListener first, and open
+ * ExhibitionDetailActivity unless that listener has handled them.
  */
 package com.belrorel.souge.ui.exhibitionHall.adapter;
 
@@ -33,12 +34,40 @@
 
 public class ExhibitionHallChildItemAdapter extends BaseQuickAdapter<ExhibitionBaseInfo, BaseViewHolder> {
 
+    /**
+     * Lets the owner of this adapter handle taps on the pigeons inside a card.
+     */
+    public interface OnPigeonClickListener {
+        /**
+         * Called when a pigeon in a card's inner grid is tapped.
+         *
+         * @param exhibition the card the pigeon belongs to
+         * @param pigeon     the tapped pigeon
+         * @param position   the position of the pigeon within that card's grid
+         * @return true if the tap has been handled, false to open the detail screen as usual
+         */
+        boolean onPigeonClick(ExhibitionBaseInfo exhibition, Pigeon pigeon, int position);
+    }
+
+    // Optional; while it is null every pigeon tap opens the detail screen.
+    private OnPigeonClickListener pigeonClickListener;
+
     public ExhibitionHallChildItemAdapter(List<ExhibitionBaseInfo> data) {
         super(R.layout.item_exhibition_child, data);
     }
 
+    /**
+     * Sets the listener that is offered pigeon taps before the detail screen opens. It also
+     * applies to cards that are already bound.
+     *
+     * @param listener the listener, or null to always open the detail screen
+     */
+    public void setOnPigeonClickListener(OnPigeonClickListener listener) {
+        this.pigeonClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ExhibitionBaseInfo item) {
+    protected void convert(BaseViewHolder helper, final ExhibitionBaseInfo item) {
         // The avatar is loaded through the shared Glide helper with a circular crop.
         RequestOptions requestOptions = new RequestOptions().optionalCircleCrop();
         GlideLoadUtils.getInstance().glideLoad(mContext, item.headImg, helper.getView(R.id.head_view),
@@ -131,14 +160,18 @@
         recyclerView.setLayoutManager(manager);
 
         ExhibitionHallChildPigeonItemAdapter adapter = new ExhibitionHallChildPigeonItemAdapter(item.pigeonDTOList);
-        // Tapping a pigeon starts the detail screen with that pigeon under the "data" extra.
+        // A pigeon tap is offered to the owner's listener first. The field is read at tap time, so
+        // a listener set after this bind still applies. Without a listener, or when it returns
+        // false, the detail screen opens.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Pigeon pigeon = (Pigeon) adapter.getItem(position);
-                Intent intent = new Intent(mContext, ExhibitionDetailActivity.class);
-                intent.putExtra("data", pigeon);
-                mContext.startActivity(intent);
+                if (pigeonClickListener != null
+                        && pigeonClickListener.onPigeonClick(item, pigeon, position)) {
+                    return;
+                }
+                openPigeonDetail(pigeon);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -152,4 +185,13 @@
         helper.addOnClickListener(R.id.img);
         helper.addOnClickListener(R.id.info_container);
     }
+
+    /**
+     * Starts the detail screen with the given pigeon under the "data" extra.
+     */
+    private void openPigeonDetail(Pigeon pigeon) {
+        Intent intent = new Intent(mContext, ExhibitionDetailActivity.class);
+        intent.putExtra("data", pigeon);
+        mContext.startActivity(intent);
+    }
 }
